The bookmark button on the tablet media screen can show the wrong state and act on it. The state is read from the database once, when the screen is created. If the asset's bookmark changes while the user is on a screen opened from here, such as the full gallery or the video player, the icon stays stale after returning. The next tap then inserts a row that already exists, or removes a bookmark that is already gone. The icon and the toggle should follow the database whenever the screen comes back to the foreground.

Today the bookmark state is looked up in exactly one place. Each content branch of onCreate calls cbsnewsdb.isAssetBookmarked with the gallery or video slug and stores the result in isBookmarked. Right after the branches, a block picks the on or off icon for ibStoryBookmark from that value. After that only the bookmark click handler touches isBookmarked, and it sets the field to DB_BOOKMARKED or DB_SAVED after its own database call. Nothing reads the row again.

That matters because this screen is a launcher for other screens. Tapping the photo count icon calls ActivityUtils.loadGallery, and tapping the play button calls ActivityUtils.loadVideo. Those screens probably have their own bookmark controls working on the same row, keyed by the same slug. When the user comes back, this activity resumes without being recreated, so isBookmarked still holds the value from creation. The handler trusts that value completely. It chooses between addAsset, updateAsset and removeBookmark from it, and it swaps the icon before it touches the database.

Take a gallery with a fresh slug. At creation isAssetBookmarked gives DB_NOT_EXIST and the icon is off. The user opens the full gallery, bookmarks it there, and comes back. The icon still shows off. The next tap sees DB_NOT_EXIST and calls addAsset for a row that now exists, which probably fails or duplicates it. The reverse case goes like this. The asset starts as DB_BOOKMARKED, the user removes the bookmark elsewhere and returns, and a tap here calls removeBookmark on a row that is no longer bookmarked. The icon flips to off, though the user wanted to bookmark it. With the state read again on resume, the first example shows the icon on after returning, and the tap calls removeBookmark. The second shows it off, and the tap calls updateAsset, because the row still exists and so does not come back as DB_NOT_EXIST.

I move the lookup and the icon choice into one private helper and call it from onResume. onCreate no longer queries the database for the bookmark. Android runs onResume after onCreate unless finish is called there, so the first display still gets the correct icon. Every later return to the foreground gets a fresh read as well. I considered keeping the onCreate lookup and adding a second one in onResume. That means two identical queries on every launch and two copies of the icon logic that could drift apart, so one helper is cleaner. Refreshing only when a launched screen returns would need startActivityForResult plumbing through ActivityUtils, which this file does not control. It would also miss changes made anywhere else.

The helper works out the slug from contentType and the matching object. It uses the constant-first form of equals, so a null contentType cannot throw during resume. It returns without doing anything when neither gallery nor video is set. That covers the unknown-type branch, where onCreate shows a toast and calls finish. In that case isBookmarked stays at DB_NOT_EXIST, as the existing comment on that branch says, and the icon keeps whatever the layout gives it. The screen is closing anyway, and Android skips onResume for an activity finished inside onCreate.

The click handler stays as it is. It still updates isBookmarked right after its own database call, so repeated taps without leaving the screen behave exactly as before. The local update and the next resume read now agree with each other, because both reflect the same row. The fromSection 42 refresh of the bookmark list is also untouched.

Some comments have to follow the change. The note above the branches says each branch looks up the bookmark state, which will no longer be true. The field comment on isBookmarked says it becomes DB_SAVED only when a bookmark is removed "here". It should now say the field is reloaded from the database on every resume. The else-branch comment about isBookmarked staying at DB_NOT_EXIST remains accurate.

A test should create the activity for a gallery slug with no row and check that the icon is off. It should then insert a bookmarked row for that slug directly, pause and resume the activity, and check that the icon is on. A tap at that point must call removeBookmark rather than addAsset. A second case should cover a row that exists but is not bookmarked, where a tap after resume must go through updateAsset.

@@ -76,8 +76,9 @@
 
   /**
    * Holds one of the Constants DB_* states for this asset's slug: DB_NOT_EXIST when there is no
-   * row, DB_BOOKMARKED, or DB_SAVED after a bookmark is removed here; the bookmark handler reads
-   * it to choose between addAsset and updateAsset.
+   * row, DB_BOOKMARKED, or DB_SAVED after a bookmark is removed. It is read again from the
+   * database on every onResume, so changes made on screens opened from here are picked up, and
+   * the bookmark handler reads it to choose between addAsset and updateAsset.
    */
   private int isBookmarked = Constants.DB_NOT_EXIST;
   /**
@@ -203,14 +204,13 @@
     sJSONMedia = getIntent().getStringExtra("INTENT_MEDIA_JSON");
     contentType = getIntent().getStringExtra("INTENT_TYPE");
 
-    // Each branch reads the matching object from INTENT_MEDIA, fills the shared header views,
-    // looks up the bookmark state by slug and picks the media layout.
+    // Each branch reads the matching object from INTENT_MEDIA, fills the shared header views and
+    // picks the media layout; the bookmark state is looked up by slug in onResume.
     if (contentType.equals("content_gallery")) {
       gallery = (Gallery) getIntent().getSerializableExtra("INTENT_MEDIA");
       tvTitle.setText(gallery.getHeadline());
       tvTopic.setText(gallery.getTopicName());
       tvPublishDate.setText(DateUtils.formatDateForAsset(gallery.getPublishDate()));
-      isBookmarked = cbsnewsdb.isAssetBookmarked(gallery.getSlug());
       loadGalleryView(gallery);
 
       mediaDek = gallery.getDek();
@@ -219,7 +219,6 @@
       tvTitle.setText(video.getHeadline());
       tvTopic.setText(video.getTopicName());
       tvPublishDate.setText(DateUtils.formatDateForAsset(video.getPublishDate()));
-      isBookmarked = cbsnewsdb.isAssetBookmarked(video.getSlug());
       loadVideoView(video);
 
       mediaDek = video.getDek();
@@ -229,12 +228,6 @@
       Toast.makeText(getApplicationContext(), "Unreachable content", Toast.LENGTH_LONG)
           .show();
       finish();
-    }
-
-    if (isBookmarked == Constants.DB_BOOKMARKED) {
-      ibStoryBookmark.setImageResource(R.drawable.icon_bookmark_black_tab_on);
-    } else {
-      ibStoryBookmark.setImageResource(R.drawable.icon_bookmark_black_tab);
     }
 
     if (mediaDek != null) {
@@ -257,10 +250,34 @@
   @Override
   protected void onResume() {
     super.onResume();
+    refreshBookmarkState();
     // Tracking starts here and stops in onPause, so both analytics sessions cover only the time
     // the screen is in the foreground; the two methods must stay paired.
     TrackingHelper.startActivity(this);
     comScore.onEnterForeground();
+  }
+
+  /**
+   * Reads the bookmark state of the shown asset from the database and sets the action-bar icon
+   * to match. Runs on every resume because screens opened from here may change the same row;
+   * with no gallery or video loaded it leaves the state and the icon as they are.
+   */
+  private void refreshBookmarkState() {
+    String slug = null;
+    if ("content_gallery".equals(contentType) && gallery != null) {
+      slug = gallery.getSlug();
+    } else if ("content_video".equals(contentType) && video != null) {
+      slug = video.getSlug();
+    }
+    if (slug == null) {
+      return;
+    }
+    isBookmarked = cbsnewsdb.isAssetBookmarked(slug);
+    if (isBookmarked == Constants.DB_BOOKMARKED) {
+      ibStoryBookmark.setImageResource(R.drawable.icon_bookmark_black_tab_on);
+    } else {
+      ibStoryBookmark.setImageResource(R.drawable.icon_bookmark_black_tab);
+    }
   }
 
   /**
